The comments dialog does not cope with requests that overlap or fail. If the send button is tapped again before the server answers, the same comment is posted twice. Adding and deleting in quick succession starts two list fetches, and if the older one answers last it puts back a state that is already out of date. A failed delete is never followed by a reload, so a row the adapter has dropped can stay hidden. Fetches also keep running after the dialog closes. The dialog should stay consistent with the server while requests are pending and after they fail.

Every network action in this dialog goes through istek. It builds a form POST StringRequest, shows the connection-error toast on failure when a context is still attached, and adds the request to the shared queue. Callers can only pass a success listener. Nothing on the calling side learns that a request failed, and nothing can mark a request so it can be found again later. Most of the problems below come from that narrow helper.

The send button is the clearest case. When the user is signed in and the trimmed text is not empty, the click handler posts to yorum_kaydet.php. The box is cleared only in the success listener, which is deliberate so that a failed send keeps the text. The side effect is that the text and the button stay live the whole time the request is pending. A second tap sends the same bookID, uid, CommentName and Comment again. Typing "Great book" and tapping twice on a slow connection gives two POSTs today and two identical comments in the next list.

The list refresh has an ordering problem. yorumlariGetir clears lstComments and refills it from whatever answer arrives. It is started after every add and every delete, and Volley does not promise that answers come back in the order the requests went out. Suppose a user adds a comment and then deletes an older one. That starts fetch 1 after the add and fetch 2 after the delete. If fetch 2 answers first and fetch 1 answers afterwards, the list ends up showing the deleted comment again. Only a later refresh would correct it.

Deletes have a gap on the failure side. commentDelete refreshes only in the success listener. The adapter probably removes the row from the shared list itself and then calls commentDeleteNotify, since that callback only notifies removal and rebinds the rows after it. If the POST to yorum_sil.php fails, the user sees the toast, but the row stays gone from the screen while the comment still exists on the server. Nothing reloads the list until some other action triggers a fetch.

Reports have a smaller version of the double-tap problem. commentBildir ignores the answer, so nothing stops the same comment and reason from being posted again while the first report is still pending.

The fix starts with istek. I keep the three-argument form so existing calls read the same, and have it delegate to a fuller form. The fuller form takes an optional Response.ErrorListener and an optional tag. The error listener runs after the toast, so the shared error feedback stays exactly as it is, and callers can undo whatever pending state they set. The tag is set on the request before it is queued, so cancelAll can find it later. The request queue is most likely a plain Volley RequestQueue, which has cancelAll(Object).

For sending I add a sending flag and a small helper. The helper sets the flag and enables or disables both the comment box and the send button. The click handler does nothing while the flag is set. It locks before posting and unlocks in both the success and the error listener. Locking the views matters as well as the flag, because it shows the user that a send is in progress. I considered clearing the box as soon as the user taps, but the existing comment says the text is kept for another try after a failure, and I want to keep that behaviour. The signed-out branch is unchanged. It still opens Login and dismisses, which is the path the login test clicks through.

For the fetch order I use a counter rather than cancelling the earlier fetch. yorumlariGetir increments fetchSeq and captures its own value. The response handler first checks isAdded, as it does now, and then returns early if the captured value is no longer the latest. In the add-then-delete example, the first load in onCreateView has already taken 1, so fetch 1 carries 2 and fetch 2 carries 3. Fetch 2 fills the list. When fetch 1 arrives late, 2 is not equal to fetchSeq, which is 3, so it is dropped. Cancelling with a tag would also work, but Volley may already have delivered the older answer to the main thread queue. The counter holds no matter when the answer lands. Without the counter, the late fetch 1 would clear the list and refill it with the deleted comment.

There is one edge case. If the newest fetch fails, the older answer it superseded is still dropped, so the screen keeps the state from before both. I accept that. The older answer is not reliably closer to the truth either, and the toast already tells the user something went wrong. The parse behaviour, where a bad object keeps the entries before it, stays as it is and stays documented.

For deletes, the error listener now calls yorumlariGetir as well. Whatever the adapter removed locally is then replaced by the server's list, and a comment that was not deleted comes back. That reload goes through the same sequence check, so it cannot overtake anything newer. I considered a per-comment guard for deletes too. Because the adapter probably takes the row away as soon as delete is chosen, a second delete of the same id is unlikely, and the reload on failure is what actually matters. Reports do get a guard. A set of comment ids whose report is still pending makes a repeated report of the same comment return early. The id is removed again in both listeners, so a report that failed can be sent again.

The last piece is cleanup. Fetches are tagged with a private fetchTag object, and onDestroyView cancels them before calling super. They would only refill a list that is no longer on screen, and isAdded already protects against the worst case. Sends, deletes and reports are not tagged, because the server should still receive them after the user closes the dialog. onDestroyView also resets sending. If the fragment instance ever gets a fresh view, its new button must not stay locked by a flag whose answer will only touch the old views.

Other code does not see any of this. TAG, the class name, the arguments and the ICommentDelete methods stay the same, so BookDetails and the tests that find the dialog by tag and click yorumGonder compile and behave as today. The endpoints and form fields sent to the server are unchanged, and so is the toast text. The file's imports need java.util.HashSet and java.util.Set for the report set.

A test should check that two quick clicks on yorumGonder with a signed-in user and non-empty text queue one request to yorum_kaydet.php. It should check that the box and the button are disabled until the answer and enabled again after either a success or an error. For ordering, a test can start two fetches, deliver the second answer and then the first, and assert that lstComments matches the second. It should also check that a failed delete triggers a fetch of yorumlar.php, and that reporting the same comment twice before an answer sends one POST.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,17 @@
      */
     private FirebaseUser currentUser;
     private int bookID;
+    /**
+     * Counts comment fetches; an answer is applied only when it belongs to the latest one, so an
+     * older list that arrives late cannot overwrite a newer one.
+     */
+    private int fetchSeq;
+    /** Set on every fetch request, so the ones still waiting can be cancelled with the view. */
+    private final Object fetchTag = new Object();
+    /** True while a new comment is on its way; the box and the send button stay disabled meanwhile. */
+    private boolean sending;
+    /** Comments whose report has been sent but not answered yet. */
+    private final Set<String> pendingReports = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,13 @@
         myrv.setAdapter(myAdapter);
 
         EditText yorum = view.findViewById(R.id.yorumEditText);
-        view.findViewById(R.id.yorumGonder).setOnClickListener(v -> {
+        View gonder = view.findViewById(R.id.yorumGonder);
+        gonder.setOnClickListener(v -> {
             if (currentUser == null) {
                 startActivity(new Intent(getActivity(), Login.class));
                 dismiss();
-            } else if (!yorum.getText().toString().trim().isEmpty()) {
+            } else if (!sending && !yorum.getText().toString().trim().isEmpty()) {
+                // While a comment is on its way further taps are ignored, so it is not posted twice.
                 String isim = currentUser.getDisplayName();
                 Map<String, String> params = new HashMap<>();
                 params.put("bookID", String.valueOf(bookID));
@@ -105,11 +120,13 @@
                 params.put("CommentName", isim == null ? "" : isim);
                 params.put("Comment", yorum.getText().toString().trim());
                 // The box is cleared only after the server answers, so a failed send keeps the
-                // text for another try.
+                // text for another try; either way the box and the button are unlocked again.
+                setSending(yorum, gonder, true);
                 istek("yorum_kaydet.php", params, response -> {
+                    setSending(yorum, gonder, false);
                     yorum.setText("");
                     yorumlariGetir();
-                });
+                }, error -> setSending(yorum, gonder, false), null);
             }
         });
 
@@ -118,12 +135,16 @@
     }
 
     private void yorumlariGetir() {
+        // Each call supersedes the fetches started before it.
+        final int seq = ++fetchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("bookID", String.valueOf(bookID));
         istek("yorumlar.php", params, response -> {
             // The answer can arrive after the dialog is gone; without this check getString and the
             // views would be used by a detached fragment.
             if (!isAdded()) return;
+            // A newer fetch has been started since this one; its answer shows the later state.
+            if (seq != fetchSeq) return;
             // If parsing fails midway, entries read before the bad object stay and the rest are
             // dropped.
             lstComments.clear();
@@ -145,15 +166,33 @@
             // error.
             bosText.setVisibility(lstComments.isEmpty() ? View.VISIBLE : View.GONE);
             myAdapter.notifyDataSetChanged();
-        });
+        }, null, fetchTag);
+    }
+
+    // Locks the comment box and the send button while a comment is being sent, and unlocks them
+    // when the server answers or the request fails.
+    private void setSending(EditText yorum, View gonder, boolean value) {
+        sending = value;
+        yorum.setEnabled(!value);
+        gonder.setEnabled(!value);
     }
 
     // one POST to the comments folder; a failure shows the connection error
     private void istek(String sayfa, Map<String, String> params, Response.Listener<String> listener) {
+        istek(sayfa, params, listener, null, null);
+    }
+
+    // As above; onError, when given, runs after the toast so the caller can undo a waiting state,
+    // and tag, when given, marks the request so it can be cancelled.
+    private void istek(String sayfa, Map<String, String> params, Response.Listener<String> listener,
+                       Response.ErrorListener onError, Object tag) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_YORUM + sayfa, listener, error -> {
             // getContext is null once the fragment is detached, so the toast is skipped then.
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.connect_error, Toast.LENGTH_LONG).show();
+            }
+            if (onError != null) {
+                onError.onErrorResponse(error);
             }
         }) {
             @Override
@@ -163,6 +202,9 @@
                 return params;
             }
         };
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
         InitApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
@@ -171,8 +213,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("commentID", commentId);
         params.put("uid", currentUser.getUid());
-        // The server's answer is not checked; the list is fetched again to show the result.
-        istek("yorum_sil.php", params, response -> yorumlariGetir());
+        // The server's answer is not checked; the list is fetched again to show the result. A
+        // failed delete fetches it too, so a row already taken off the screen comes back.
+        istek("yorum_sil.php", params, response -> yorumlariGetir(), error -> yorumlariGetir(), null);
     }
 
     @Override
@@ -184,12 +227,25 @@
 
     @Override
     public void commentBildir(String commentId, String reason) {
+        // A report of this comment is already waiting for its answer; sending it again adds nothing.
+        if (!pendingReports.add(commentId)) return;
         Map<String, String> params = new HashMap<>();
         params.put("commentID", commentId);
         params.put("reason", reason);
         // The answer is ignored; only a network failure gives feedback, through the shared error
-        // toast.
-        istek("yorum_bildir.php", params, response -> { });
+        // toast. Either way the comment can be reported again afterwards.
+        istek("yorum_bildir.php", params, response -> pendingReports.remove(commentId),
+                error -> pendingReports.remove(commentId), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fetches still waiting would only refill a list nobody sees; sends, deletes and reports
+        // are left to finish so the server still gets them.
+        InitApplication.getInstance().getRequestQueue().cancelAll(fetchTag);
+        // A new view must not start out locked by a send whose answer only reaches the old one.
+        sending = false;
+        super.onDestroyView();
     }
 
     @Override
